Running the module always starts the SDK service as its last step, so a host app cannot bring up the shared managers without also starting the service. An app that must wait first, for instance until the user accepts its terms, can only delay the whole run and go without those managers.

Let a host build the module so that run leaves the service stopped, release it later with one `startService` call that is safe at any moment and on repeat, and check whether it is still held back. Modules built as they are today must behave exactly as before.

The last statement of `run` calls `startSdkService` on the helper with no condition in front of it. The comment above it explains the position: every `ShareData` manager has been assigned by then, so the service finds them in place. The order is right, but two things are tied together that a host may want apart, namely having the managers and having the service running.

The class offers no way to separate them. Its only constructor takes no arguments and has an empty body, so the host has nowhere to express a preference. Its one lever is when it calls `run`, and postponing that postpones the managers too. Screens that read them would then have to cope with their absence just because a consent dialog is still open.

I make the choice a constructor argument. A setter on a finished module is the obvious alternative, but a setter called after `run` would silently do nothing, because the service would already be up. Fixing the choice at construction means `run` always knows the answer. The existing constructor stays public and delegates with `true`. That matters because a test in the program refers to this class by its full name in a string, so it is probably created by name somewhere, which needs the constructor without arguments. A host loaded that way can still opt in through a small subclass that passes `false`, though how it then reaches the instance has to be checked on the host side.

Two booleans are enough. `mServiceAllowed` says whether the service may start at all, and it takes its first value from the constructor. `mManagersReady` says whether `run` has reached its last step. I need the second because `startService` can arrive early: a user who accepted the terms in an earlier session may have the host release the service before `run` is called. Starting it at that moment would break the ordering the comment in `run` describes, so an early call only records the permission and `run` does the start.

Take a module built with `new WukitModule()`. At present `run` reaches its final statement and starts the service. With the change, `mServiceAllowed` is `true` from construction, `run` sets `mManagersReady` and passes the condition, and the service starts at the same point. A second `run` starts it again, just as it does now. Calling `startService` on such a module returns at once, since `run` either has started the service or is going to.

Now take `new WukitModule(false)`, which today does not even compile. `run` sets `mManagersReady`, finds `mServiceAllowed` false and ends with the service stopped, and `isServiceHeld` answers `true`. The first `startService` sets the permission, sees the managers are ready and starts the service; from then on `isServiceHeld` answers `false`. A second `startService` returns early and starts nothing. In the reverse order, `startService` before `run` only sets the flag, and the later `run` performs the single start.

Consent may well be given on a different thread from the one that executes `run`. Without a lock, `run` could read the permission as false while `startService` reads the managers as not ready, and then nobody starts the service. Making the fields volatile closes that hole but lets both sides see a green light and start it twice. So the flag update and the decision in `run` sit in a block synchronized on the module, and `startService` is synchronized as well, which gives one start whichever side comes first. The helper is called while that lock is held. That is harmless unless it waits on another thread that calls back into this module, which I consider unlikely but worth a look.

I deliberately leave out a way to hold the service back again. Permission only moves from false to true, which keeps the meaning of `isServiceHeld` simple. Stopping a running service is a different request, and I would need to know what the helper offers for it.

The description at the top of the class has to follow. It says that `run` starts the service as its last step, which becomes conditional, and that the copy-info list is the only state kept outside `ShareData`, which stops being true once the module has two flags of its own. The constructor's comment also needs to say what the default choice is.

A test should pin down four sequences by counting starts on the helper, if it can be substituted. A default module followed by `run` gives one start. A held module followed by `run` gives none, and then one after `startService`. A held module with `startService` before `run` gives none until `run`, then one. A repeated `startService` never adds another. `isServiceHeld` should be asserted around each release, and should be `false` throughout for the default module.

@@ -3,8 +3,10 @@
  * init builds one event thread with id ranges and hooks and registers mappers on the shared event
  * pump. It then initializes the native module and records copy info for every data class that
  * crosses JNI. run puts data, record and notification managers into ShareData and starts the SDK
- * service as its last step. procCompatible moves old working files and preferences when the old
- * version is "0.0". Apart from the copy-info list, all state lives in ShareData static fields: the
+ * service as its last step, unless the module was built to hold the service back until
+ * startService is called. procCompatible moves old working files and preferences when the old
+ * version is "0.0". Apart from the copy-info list and the two service start flags, all state lives
+ * in ShareData static fields: the
  * dispatcher, pump, app context and user config helper are read there, and the managers are
  * written there.
  */
@@ -112,6 +114,18 @@
     private final static String UE_UPGRADE_MAPPER = "wukit_ue_upgrade_mapper";
 
     /**
+     * True once the SDK service may start: from construction by default, otherwise from the first
+     * startService call on. It never goes back to false. Guarded by this.
+     */
+    private boolean mServiceAllowed;
+
+    /**
+     * Set by run once the shared managers exist; before that startService only records the
+     * permission. Guarded by this.
+     */
+    private boolean mManagersReady = false;
+
+    /**
      * Filled only by loadJniClass and handed out as the same list object by getJniClass, so
      * callers see entries added later and can change them. Nothing clears it, so each init call
      * appends another full set.
@@ -119,9 +133,21 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     /**
-     * Does no work; event wiring and native setup wait for init, and shared managers wait for run.
+     * Builds a module whose run starts the SDK service. Does no other work; event wiring and native
+     * setup wait for init, and shared managers wait for run.
      */
     public WukitModule() {
+        this(true);
+    }
+
+    /**
+     * Builds a module and chooses who starts the SDK service.
+     *
+     * @param startServiceOnRun true to let run start the service, false to hold it back until
+     *                          startService is called
+     */
+    public WukitModule(boolean startServiceOnRun) {
+        mServiceAllowed = startServiceOnRun;
     }
 
     @Override
@@ -156,7 +182,12 @@
 
         // Comes after every ShareData manager is assigned, so the managers already exist when the
         // service starts.
-        ClibInitHelper.getHelper().startSdkService();
+        synchronized (this) {
+            mManagersReady = true;
+            if (mServiceAllowed) {
+                ClibInitHelper.getHelper().startSdkService();
+            }
+        }
     }
 
     @Override
@@ -174,6 +205,28 @@
         // Returns the live field rather than a copy; it stays empty until init has run
         // loadJniClass.
         return mClassCopyInfos;
+    }
+
+    /**
+     * Releases an SDK service that was held back at construction. After run the service starts
+     * right away; before run the permission is kept and run starts it. Does nothing when the
+     * service is not held back, so repeated calls are harmless.
+     */
+    public synchronized void startService() {
+        if (mServiceAllowed) {
+            return;
+        }
+        mServiceAllowed = true;
+        if (mManagersReady) {
+            ClibInitHelper.getHelper().startSdkService();
+        }
+    }
+
+    /**
+     * Tells whether the SDK service is still waiting for a startService call.
+     */
+    public synchronized boolean isServiceHeld() {
+        return !mServiceAllowed;
     }
 
     private void loadJniClass() {
